The callback can only drop late results in one fixed way: the owner has to be below CREATED, which in practice means destroyed. A screen cannot ask to skip results that arrive while it is stopped in the background. The internal switch that controls the lifecycle check has no way to be set. Callers built with the no-argument constructor cannot attach an owner afterwards. Callers need to control, in the same chained style as the other options, when results are delivered. The current default must stay exactly as it is for everyone who changes nothing.

Today both `onResponse` and `onFailure` start with the same guard. If `lifeCycleable` is true, a `lifecycleOwner` is present, and the owner's current state is not at least `Lifecycle.State.CREATED`, the method returns before anything else happens. In that case `onCallback` is not called and no toast is shown. The comment above the guard in `onResponse` already says that only DESTROYED is below CREATED. The guard therefore protects against a response that lands while the owner is below CREATED, which in practice means after the owner is destroyed. Without an owner, the callback always runs.

Three things are missing around that guard. First, the threshold is hard-wired to CREATED, and it appears twice. A screen that wants to ignore results while it is stopped, meaning its owner sits in CREATED instead of STARTED or RESUMED, has no way to say so. Second, `lifeCycleable` is a private field initialised to true, and nothing ever assigns it. The check can be written off in code, but no caller can actually reach that switch. Third, the owner can only come from the one-argument constructor. Some callers, such as the login screens, create the callback with the no-argument constructor. If they later want lifecycle-aware delivery, they would have to restructure the anonymous class creation.

The class already has a clear convention for options: small setters such as `showToast`, `acceptNullData` and `setExtra` that return `this`, so options chain right after `new Tcallback<...>(...) {...}`. I want the new controls to follow the same shape. I will add `bindLifecycle(LifecycleOwner)` to attach or detach an owner, and `lifecycleAware(boolean)` to flip the existing `lifeCycleable` field. I will also add `minLifecycleState(Lifecycle.State)` to pick the lowest state at which results are still delivered. All three return `Tcallback<T>`, like the existing setters, so they chain on the anonymous subclasses callers already write.

The threshold becomes a field, `minLifecycleState`, initialised to `Lifecycle.State.CREATED`. That keeps today's behaviour for every caller that does not opt in. The dialog that passes itself as owner still gets results until it is destroyed. The login screens with no owner still get every result. For convenience, I will also add a two-argument constructor taking the owner and the minimum state. It sits next to the existing one-argument constructor, which stays untouched.

Rather than edit the long two-line condition twice, I will move the decision into one private method, `shouldDropResult()`. It returns false when the check is off or no owner is bound. Otherwise it returns the negation of `getCurrentState().isAtLeast(minLifecycleState)`. That is the same expression as today, with the constant replaced by the field. Both guards then read `if(shouldDropResult())`. The early return, and everything that follows it, stays as it is. Having the rule in one place also keeps the two entry points from drifting apart the next time someone touches it.

I considered a different approach: keep the fixed CREATED check and let callers decide inside `onCallback` whether the owner is active enough. That would push the same lifecycle query into every subclass. It also fails to cover the network toast in `onFailure` or the server-message toast at the end of `onResponse`, which would still pop up over a stopped screen. Dropping in the shared guard skips the toasts as well, which is the point of doing it here.

I also considered accepting a plain boolean such as "only when started". A `Lifecycle.State` threshold costs the same and covers the cases a boolean cannot. It matches the `isAtLeast` call the code already uses, so the meaning is obvious to anyone reading the guard.

Null handling for the new setters needs a decision. `bindLifecycle(null)` simply clears the owner, and with no owner the guard never drops anything, exactly as with the no-argument constructor today. `minLifecycleState(null)` would make `isAtLeast(null)` meaningless. Rather than throw from a setter that is usually chained inline, I will map null back to CREATED, the documented default. The two-argument constructor applies the same rule by assigning the field directly. It does not call the public setter, to avoid calling an overridable method from a constructor.

The enum has edge cases. Passing `Lifecycle.State.DESTROYED` as the minimum makes `isAtLeast` true for every state, so nothing is ever dropped. That is effectively the same as `lifecycleAware(false)`, which is harmless. Passing `INITIALIZED` drops only after destruction, the same as CREATED in practice for an owner that has been created. Passing `RESUMED` drops results while the screen is merely paused, for example behind a dialog-style activity. That is strict, but it is the caller's explicit choice.

Two examples make the difference concrete. An activity is stopped, so its lifecycle is in CREATED, and its request completes. Under the present lines, `CREATED.isAtLeast(CREATED)` is true, so the guard lets it through. `onCallback` runs with its usual code, and any server error message is toasted over whatever screen is in front. Under the new lines with the default threshold, the result is identical. With `.minLifecycleState(Lifecycle.State.STARTED)` chained on, `CREATED.isAtLeast(STARTED)` is false, `shouldDropResult()` returns true, and the method returns without calling `onCallback` or showing a toast.

Second example: a destroyed owner with `.lifecycleAware(false)` chained on. Today there is no way to express this, and the result is always dropped. With the change, `shouldDropResult()` returns false immediately, so `onCallback` runs with the normal code. If the request failed, it receives `ERROR` and the network toast follows when `showToast` is true.

Caller-facing impact: one new public constructor and three new public chainable methods. No existing signature changes, the constants stay as they are, and the default threshold stays CREATED. `extra`, `showToast` and `acceptNullData` behave as before. The anonymous subclasses the rest of the program creates compile unchanged. The header comment describes results being dropped below CREATED, so it has to mention the configurable minimum and the new switches. The comments on both guards must also be reworded so they stay true: the one in `onResponse` now explains that CREATED is only the default and that a switched-off check lets callbacks through.

There is one behavioural caveat to document rather than solve. A dropped result means `onCallback` is never called. A caller that raises the threshold to STARTED and shows a loading indicator will not get a chance to hide it if the result arrives while stopped. This is the same trade-off that already exists for destroyed owners. It is opt-in, and the Javadoc on `minLifecycleState` states what gets skipped.

A test should pin down a few things. With a fake `LifecycleOwner` in each state, the default callback drops only in DESTROYED and INITIALIZED. With STARTED as minimum, it drops in CREATED and delivers in STARTED and RESUMED. `lifecycleAware(false)` delivers in DESTROYED. `bindLifecycle` on a no-argument instance makes the guard active, and binding null makes it inactive again. `minLifecycleState(null)` behaves like CREATED. Each case should run through both `onResponse` and `onFailure`, since they now share the helper.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback base that checks the response and hands a BaseEntity body with a status code
- * to onCallback. Results are dropped when the lifecycle owner has fallen below CREATED. HTTP
+ * to onCallback. Results are dropped when the lifecycle owner has fallen below a configurable
+ * minimum state (CREATED by default); the check can be switched off, and an owner can be bound
+ * after construction for callbacks created without one. HTTP
  * failures and transport errors show a network toast, and server messages are toasted according to
  * the showToast flag. Builder-style setters return this so options can be chained at creation.
  */
@@ -49,6 +51,11 @@
 
     private boolean lifeCycleable = true;
 
+    /**
+     * Lowest owner state at which results are still delivered; defaults to CREATED.
+     */
+    private Lifecycle.State minLifecycleState = Lifecycle.State.CREATED;
+
     public Tcallback(){
 
     }
@@ -57,6 +64,15 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Creates a callback bound to lifecycleOwner that delivers results only while the owner is at
+     * least minState. A null minState means CREATED.
+     */
+    public Tcallback(LifecycleOwner lifecycleOwner, Lifecycle.State minState) {
+        this.lifecycleOwner = lifecycleOwner;
+        this.minLifecycleState = minState == null ? Lifecycle.State.CREATED : minState;
+    }
+
     public Tcallback<T> showToast(boolean show) {
         showToast = show;
         return this;
@@ -76,14 +92,42 @@
         return extra;
     }
 
+    /**
+     * Binds the owner whose state decides whether results are delivered; useful when the
+     * callback was created with the no-argument constructor. Passing null unbinds it.
+     */
+    public Tcallback<T> bindLifecycle(LifecycleOwner owner) {
+        this.lifecycleOwner = owner;
+        return this;
+    }
+
+    /**
+     * Turns the lifecycle check on or off. When off, results are delivered even after the owner
+     * has been destroyed.
+     */
+    public Tcallback<T> lifecycleAware(boolean aware) {
+        lifeCycleable = aware;
+        return this;
+    }
+
+    /**
+     * Sets the lowest owner state at which results are still delivered, e.g. STARTED to skip
+     * results (and their toasts) that arrive while the screen is stopped. Dropped results never
+     * reach onCallback. Null restores the CREATED default.
+     */
+    public Tcallback<T> minLifecycleState(Lifecycle.State state) {
+        minLifecycleState = state == null ? Lifecycle.State.CREATED : state;
+        return this;
+    }
+
     public abstract void onCallback(T data, int code);
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Only DESTROYED is below CREATED, so callbacks arriving after the owner is destroyed are
-        // ignored; without an owner they always run.
-        if(lifeCycleable && (lifecycleOwner != null && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast
-                (Lifecycle.State.CREATED))) {
+        // With the default minimum of CREATED only DESTROYED is below it, so callbacks arriving
+        // after the owner is destroyed are ignored; without an owner, or with the check switched
+        // off, they always run.
+        if(shouldDropResult()) {
             return;
         }
 
@@ -135,8 +179,7 @@
     @Override
     public void onFailure(Call<T> call, Throwable e) {
         // Same lifecycle guard as onResponse.
-        if(lifeCycleable && (lifecycleOwner != null && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast
-                (Lifecycle.State.CREATED))) {
+        if(shouldDropResult()) {
             return;
         }
         // Transport failures report ERROR with null data, and the log includes the request URL.
@@ -147,4 +190,15 @@
                 call.request().url().toString()));
     }
 
+    /**
+     * True when results should be dropped: the check is on, an owner is bound and its current
+     * state is below minLifecycleState.
+     */
+    private boolean shouldDropResult() {
+        if (!lifeCycleable || lifecycleOwner == null) {
+            return false;
+        }
+        return !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(minLifecycleState);
+    }
+
 }
